In the jump assessment screen, setData decides whether the failure view is visible in two separate conditions. A waiting round that has not succeeded is told to show the failure view and then immediately to hide it. The height parsing is nested inside the first condition as well. Make the result display easier to follow, with each decision made once. What the user finally sees must stay the same for every round.

setData first branches on mRound.isSuccess. A successful round calls hiddenFailureView and, for a Jump round, parses the height, while any other round calls showFailureView. A second condition on mRound.isWait then calls hiddenFailureView again to undo what the else branch may have just done. The rule is really that the failure view belongs to a round that is neither successful nor waiting. Nobody can read that from either condition alone, and the comment about hiding the view "even after showFailureView ran above" exists only to explain the detour.

I want that rule in a single if/else: hide when mRound.isSuccess or mRound.isWait holds, and show otherwise. Moving the isWait check to the front with an early return would be shorter, but it would drop the height for a round that reports both success and waiting, and the present code does show the height in that case. The height therefore gets its own condition, which requires mRound.isSuccess and the Jump type. Because && short-circuits, round.code.toInt() still runs only for a successful round, so an unsuccessful round with a non-numeric code does not start throwing. The flags still come from mRound, while the code and value still come from the round argument. I leave that split alone, since changing it could alter what appears after a submit.

The parsing moves into a private function that takes the value string. There, getOrNull(2) replaces the explicit null and size checks: it returns null exactly when the split list has fewer than three fields, and a null value stops the chain earlier. In both cases the function returns before it touches heightView, so the previous text and visibility remain, as they do now.

Take a waiting round whose isSuccess is false. Today it calls showFailureView and then hiddenFailureView; afterwards it calls only hiddenFailureView. For a successful Jump round with the value "a,b,320", both versions set "纵跳高度  320mm" and make heightView visible. With "a,b", neither version changes heightView. With "a,b,", the third field is an empty string rather than null, so both versions show the label followed directly by "mm".

The one thing to check is that hiddenFailureView fully reverses showFailureView and that showFailureView has no other effect a waiting round depends on. Judging by the names this is probably so, but the two functions should be read before this goes in. A test should pin down the four combinations of isSuccess and isWait against the final state of the failure view, including the case where both are true and the height still appears. It should also cover values with two fields, three fields and null, and a successful round of another type, which must leave heightView untouched.

@@ -48,31 +48,32 @@
 
         // Success and failure are read from mRound, while the height is parsed from the round
         // argument.
-        if (mRound.isSuccess) {
+        // Only a round that is neither successful nor waiting shows the failure view.
+        if (mRound.isSuccess || mRound.isWait) {
             hiddenFailureView()
-
-            if (round.code.toInt() == Round.Companion.Type.Jump.value) {
-                // The value is comma-separated and the third field is the height in mm: "a,b,320"
-                // shows "纵跳高度  320mm"; with fewer than three fields the height stays as it was.
-                val list = round.value?.split(",")
-                if (list != null && list.size > 2) {
-                    heightView.text = "纵跳高度  ${list[2]}mm"
-                    heightView.visibility = View.VISIBLE
-                }
-            }
         } else {
             showFailureView()
         }
 
-        // A waiting round hides the failure view even after showFailureView ran above.
-        if (mRound.isWait) {
-            hiddenFailureView()
+        if (mRound.isSuccess && round.code.toInt() == Round.Companion.Type.Jump.value) {
+            showJumpHeight(round.value)
         }
     }
 
     override fun onSubmitDataSuccess(round: Round) {
         super.onSubmitDataSuccess(round)
         setData(round)
+    }
+
+    /**
+     * 显示纵跳高度
+     */
+    private fun showJumpHeight(value: String?) {
+        // The value is comma-separated and the third field is the height in mm: "a,b,320"
+        // shows "纵跳高度  320mm"; with fewer than three fields the height stays as it was.
+        val height = value?.split(",")?.getOrNull(2) ?: return
+        heightView.text = "纵跳高度  ${height}mm"
+        heightView.visibility = View.VISIBLE
     }
 
     override fun onRetryButtonClick(view: AssessmentOperaLayout?) {
